In the issue and recycle record list, a remark can only be read, either in its cell or in a short-lived toast. Let users copy a row's remark by long-pressing it, with a confirmation, so they can reuse it without retyping. Tapping should keep working as it does.

In bindItem, the remark cell gets its text from reMark, and its only gesture is a tap, which shows the same reMark in a toast with Toast.LENGTH_LONG. Neither the cell nor the toast gives the user a way to take the text elsewhere, so a remark needed in a message or another form has to be typed again.

I add a long-click listener to tvElectronicSheetItemRemark and leave the click listener alone. Copying on tap would be shorter, but it would overwrite the clipboard each time someone only wants to read a remark. I read the text from the cell instead of calling data[position] again at press time. The copied value is then exactly what the row displays, and it does not depend on the list still having an entry at that position. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, so three Android imports are needed.

Take a row whose remark is "退回50张". Today a long press has no handler of its own, so releasing the finger counts as a click and shows the toast with "退回50张". With the new listener, the clipboard receives "退回50张", the user sees "备注已复制", and returning true stops the tap toast from following. That is the one visible difference for existing gestures. For a row whose remark is null or empty, the cell text is an empty string. The listener then returns false, the clipboard keeps its content, and the release still acts as a click.

Rows are recycled, but the listener is set on every bind and reads the text of its own row's cell, so a reused view copies the remark it currently shows. The comment above the listeners describes only tapping, so it should cover the long press too. A UI test should pin down three things: a long press on a filled remark puts that exact text on the clipboard, a long press on an empty one leaves earlier clipboard content intact, and a plain tap copies nothing.

@@ -10,6 +10,9 @@
 package com.ixvoro.android.zcjb.activity.express_sheet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -305,7 +308,20 @@
             // 设置备注
             binding.tvElectronicSheetItemRemark.text = data[position]!!.reMark
             // Listeners are set again on every bind so each refers to this row's position. Tapping
-            // the remark, date or count shows that cell's full text in a toast.
+            // the remark, date or count shows that cell's full text in a toast. Long-pressing the
+            // remark copies it to the clipboard; an empty remark is not copied, so whatever the
+            // clipboard already holds is kept.
+            binding.tvElectronicSheetItemRemark.setOnLongClickListener {
+                val remark = binding.tvElectronicSheetItemRemark.text.toString()
+                if (TextUtils.isEmpty(remark)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+                    AppUtils.showToast("备注已复制")
+                    true
+                }
+            }
             binding.tvElectronicSheetItemRemark.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View?) {
                     Toast.makeText(this@ElectronicSheetRecordActivity, data[position]!!.reMark, Toast.LENGTH_LONG).show()
